When the location flow cannot get a location, the screen never finds out. If the user refuses the system permission dialog, the flow simply stops, with no step and no callback. If the user comes back from the location settings with every provider still off, the flow tries a network fetch that has nothing to work with. The screen is left waiting. It has no chance to show an explanation, offer a retry, or fall back to a manual city entry.

Screens should be able to opt in to a notice that says why the flow gave up: permission refused, or location switched off. Screens that do not opt in must behave exactly as they do now.

Today `onActivityResult` handles two request codes. For code 1 it checks `permissionState.hasPermission()` and, when the permission is there, sets `steps` to 3 so the permission step runs again. When the permission is missing, the combined condition is false. Code 2 does not match either, so the method does nothing. For code 2 it asks the wrapped system `LocationManager` whether the GPS provider is on, and picks action 4 (GPS fetch) or action 5 (network fetch). Action 5 is chosen even when the network provider is off as well.

That leaves two dead ends. The only outward signal the flow has is `callback.onLocationReady()`, and the dispatcher calls it only on success. A refusal produces silence. From the search screen's side, its callback pushes `steps` to 4 on success, and it has nothing to react to on failure. When both providers are off, the network fetch probably never returns a fix, so that case is also silent in practice, just less obviously.

I want an optional listener that the flow tells when it stops without a location, with a reason code. I am not widening `LocationReadyCallback`, for two reasons. The search screen builds it as a lambda, and adding a method would break that. Also, most screens have no use for the failure path. I am also not adding a constructor parameter, because existing construction sites would have to change or the constructor would need an overload. A plain settable field, `unavailableListener`, with a setter, keeps the constructor and every current caller untouched. It is public like the neighbouring fields, so the dispatcher or a test can read it the same way they read the others.

The listener is a small nested interface with one method taking an int reason and two constants: permission denied (1) and providers disabled (2). Int codes fit this class, where steps and actions are already plain ints. A nested interface keeps it next to the flow it belongs to. A private helper, `notifyUnavailable`, does the null check so the two call sites stay short.

In `onActivityResult`, request code 1 splits into a granted branch and a refused branch. The granted branch still sets `steps` to 3. The refused branch calls the helper with reason 1. With no listener set, the helper does nothing, which is exactly today's behaviour.

Request code 2 is where compatibility needs care. I first ask about GPS, as now, and take action 4 if it is on. Otherwise, if the network provider is on, I take action 5. If neither is on, the flow reports reason 2, but only when a listener is registered. Without a listener the old fallback to action 5 stays. So the condition for action 5 becomes "network enabled, or nobody is listening". A screen that never sets the listener sees the same steps values as before. The one visible difference for such screens is an extra `isProviderEnabled` query for the network provider after the GPS query fails, which has no side effect. I call both queries on `locationManager.locationManager`, which is already used with `isProviderEnabled` here and is probably the system service itself.

Two examples. First, the user refuses the system dialog. `onActivityResult(1)` runs with `hasPermission()` false. Today nothing happens. Afterwards, with a listener set, it receives `onLocationUnavailable(1)` and `steps` stays where it was. Without a listener, nothing happens, as before. Second, the user returns from settings with GPS and network both off. `onActivityResult(2)` today calls `onAction(5)`, which sets `steps` to 5. Afterwards, with a listener, it receives `onLocationUnavailable(2)` and `steps` is not touched. Without one, `steps` becomes 5 as before. If the user turns GPS on and comes back, action 4 still sets `steps` to 0, exactly as now.

Some edge cases remain. The setter accepts null to detach, which a fragment may want when its view is torn down. The listener may be invoked on the same thread that delivers the activity result, which is the main thread for fragments. That matches how the callback is already invoked. `onAction` itself is unchanged, so the dialog buttons and the prompt keep driving the same actions. The class comment and the `onActivityResult` comment have to mention the notice and the new network check, so they stay true.

A test should pin down four things. A refused permission with a listener yields reason 1 and leaves `steps` unchanged. The same refusal without a listener changes nothing. Returning from settings with both providers off yields reason 2 when a listener is present, and still sets `steps` to 5 when none is. Returning with only the network provider on sets `steps` to 5 either way.

@@ -15,6 +15,7 @@
 /**
  * Gets the device's location for a screen: each value of steps is a step of the flow, which
  * ActionDispatcher (13) runs; actions from its dialogs and checks come back through onAction.
+ * When the flow has to stop without a location, an optional listener is told why.
  */
 public class LocationPermissionFlow {
     public final ObservableValue steps = new ObservableValue();
@@ -28,6 +29,7 @@
     public final PermissionPrompt permissionPrompt = new PermissionPrompt();
     public final ResultLauncher permissionLauncher;
     public final ResultLauncher settingsLauncher;
+    public LocationUnavailableListener unavailableListener;
 
     public LocationPermissionFlow(BaseFragment fragment, LocationReadyCallback callback) {
         this.fragment = fragment;
@@ -41,6 +43,14 @@
         this.permissionLauncher = new ResultLauncher(fragment, 1);
         this.settingsLauncher = new ResultLauncher(fragment, 2);
         ActionDispatcher.subscribe(fragment, steps, this, 13);
+    }
+
+    /**
+     * Sets who is told when the flow stops without a location; null leaves the flow silent,
+     * as it is when no listener was ever set.
+     */
+    public void setUnavailableListener(LocationUnavailableListener listener) {
+        this.unavailableListener = listener;
     }
 
     /**
@@ -67,15 +77,44 @@
     }
 
     /**
-     * The system's answer: once the permission (1) is granted the permission step runs again;
-     * back from the location settings (2), the location is fetched with GPS when it is on, else
-     * from the network.
+     * The system's answer: once the permission (1) is granted the permission step runs again,
+     * and a refusal is reported to the listener; back from the location settings (2), the
+     * location is fetched with GPS when it is on, else from the network when that is on. When
+     * both are off, the listener is told; without a listener the network fetch runs as before.
      */
     public void onActivityResult(int requestCode) {
-        if (requestCode == 1 && permissionState.hasPermission()) {
-            steps.setValue(3);
+        if (requestCode == 1) {
+            if (permissionState.hasPermission()) {
+                steps.setValue(3);
+            } else {
+                notifyUnavailable(LocationUnavailableListener.REASON_PERMISSION_DENIED);
+            }
         } else if (requestCode == 2) {
-            onAction(locationManager.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? 4 : 5);
+            LocationManager systemLocation = locationManager.locationManager;
+            if (systemLocation.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                onAction(4);
+            } else if (systemLocation.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || unavailableListener == null) {
+                onAction(5);
+            } else {
+                notifyUnavailable(LocationUnavailableListener.REASON_PROVIDERS_DISABLED);
+            }
         }
     }
+
+    private void notifyUnavailable(int reason) {
+        if (unavailableListener != null) {
+            unavailableListener.onLocationUnavailable(reason);
+        }
+    }
+
+    /**
+     * Told when the flow stops without a location: the permission was refused (1), or every
+     * location provider is still off after the settings screen (2).
+     */
+    public interface LocationUnavailableListener {
+        int REASON_PERMISSION_DENIED = 1;
+        int REASON_PROVIDERS_DISABLED = 2;
+
+        void onLocationUnavailable(int reason);
+    }
 }
